Working out the payload type for a single-object response only succeeds when the response class itself lists IResponse first among its interfaces. A class that extends a shared base response, such as a subclass of a generic base bound to User, either fails with an exception or is treated as an untyped Object payload. Listing another interface first fails too, or picks up that interface's type argument. The payload type should be the one given to IResponse, wherever in the class's supertypes it is declared. Object should remain the answer when none is declared. List responses are out of scope.

getResponseType has one job: given a response object, say which ResponseBean type the reply should be parsed into. Today it asks the object's class for its generic interfaces and takes the first type argument of element zero. That is right for a class that directly implements IResponse<User>, and wrong or fatal for most other ways of arriving at an IResponse.

The guard in front of that read is weaker than it looks. It compares the runtime class of the array with ParameterizedType[], so any array created as Type[] passes, whatever it holds and even if it is empty. Only a Class[] fails it, which is what reflection normally returns when the class carries no generic signature. So the guard really asks whether the class has generic information at all, not whether element zero is a parameterized interface.

Two inputs show the effect. Take a class UserResponse that implements Serializable and IResponse<User>, in that order. The array is a Type[] whose first element is the plain Serializable class, the guard passes, and the cast to ParameterizedType throws ClassCastException. Now take an anonymous subclass of a generic BaseResponse<T> that implements IResponse<T>, created with User for T. It has a generic signature but no direct interfaces, so the array is empty and reading index zero throws ArrayIndexOutOfBoundsException. After the change both give ResponseBean<User>.

There are quieter failures as well. If the first interface is Comparable<Foo> and the second is IResponse<User>, the present lines return ResponseBean<Foo>, because nothing checks which interface the argument belongs to. A plain, non-generic subclass of a class that implements IResponse<User> has no signature of its own, so it ends up with ResponseBean<Object>. Both results change to ResponseBean<User>, which is the point of the work, but a caller that somehow relied on the loose Object parse would notice.

The smallest repair would be to loop over the direct interfaces and pick the one whose raw type is IResponse. That cures the ordering problem but leaves the base class case broken, and a shared base response is the natural place for common error handling. I therefore want a search that starts at the response's class, visits its interfaces and then its superclass, and stops at IResponse. It lives in a private helper, findPayloadType, so getResponseType keeps its signature and only decides on the fallback.

Finding IResponse further up is not enough on its own, because there its argument is often a type variable. In the BaseResponse<T> example the declaration says IResponse<T>, and T means User only one level below. So each time the search passes through a parameterized supertype, it records what that type's variables stand for, resolving the arguments against what is already known. By the time it reaches IResponse, its own variable maps straight to User, and the helper simply looks it up.

The argument can also contain a variable without being one. A base such as PagedResponse<T> implementing IResponse<Page<T>> should give Page<User>, not Page<T>, so resolveVariables goes into parameterized arguments and rebuilds them with ParameterizedTypeImpl. It rebuilds only when something inside has actually been replaced. A directly declared IResponse<Map<String, User>> therefore yields the very Type object that reflection supplies, as it does now. Generic arrays such as T[] are not resolved; they pass through as declared, and I accept that limit because supporting them needs another Type implementation.

Two existing outcomes have to hold. A raw IResponse, or a lambda that carries no generic information, records no binding, so the lookup gives null and getResponseType falls back to Object as before. An instance made with new BaseResponse<User>(), without a subclass, has no User left at runtime; the present lines wrap the bare variable T, and the new ones do the same, since an unbound variable resolves to itself. Nothing new is thrown in either case.

VolleyNetworkClient chooses between getResponseListType and getResponseType with an isListResponse flag, so the two routes are separate. I leave the list route alone: it probably has the same limit around inherited declarations, but that has to be checked together with its own resolver. The comment at the top of the class needs to say that inheritance counts for single objects only, and the Javadoc on getResponseType must stop describing the first-interface rule.

A test should pin the payload argument for a direct IResponse<User>, for Serializable listed first, for Comparable<Foo> listed first, for an anonymous BaseResponse<User>, for a plain subclass of a class implementing IResponse<User>, and for the Page<T> base. It should also hold the raw IResponse case at Object, since that fallback is the part most easily lost. Each needs only a small class and a comparison on getActualTypeArguments, with no network involved.

@@ -1,8 +1,8 @@
 /*
  * Base for network requests that take a base URL and extra headers from a RequestListener. It also
  * builds the reflective ResponseBean types used to parse responses, reading the generic type
- * arguments that a concrete IResponse class declares. Callers set a listener first; with no
- * listener, the URL and header helpers return their input unchanged.
+ * arguments that a concrete IResponse class declares or, for single objects, inherits. Callers
+ * set a listener first; with no listener, the URL and header helpers return their input unchanged.
  */
 package unnamed;
 
@@ -12,9 +12,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseRequest2 implements NetworkRequester {
     public RequestListener listener;
@@ -25,21 +27,17 @@
     }
 
     /**
-     * Builds ResponseBean<X>, where X is the first type argument of the first interface the
-     * response class directly implements. For a class implementing IResponse<User> this gives
-     * ResponseBean<User>. The fallback is ResponseBean<Object>.
+     * Builds ResponseBean<X>, where X is the type argument given to IResponse by the response
+     * class or by any of its supertypes. For a class implementing IResponse<User>, or extending a
+     * base class that does, this gives ResponseBean<User>. The fallback is ResponseBean<Object>.
      */
     @SuppressWarnings("unchecked")
     public <T> ParameterizedType getResponseType(IResponse<T> response) {
-        Type[] swapType = response.getClass().getGenericInterfaces();
-        if (swapType.getClass().isAssignableFrom(ParameterizedType[].class)) {
-            Class<ResponseBean> rawType = ResponseBean.class;
-            Type owner = ((ParameterizedType) swapType[0]).getActualTypeArguments()[0];
-            return new ParameterizedTypeImpl(rawType, new Type[] {
-                    owner
-            });
+        Type payload = findPayloadType(response.getClass(), new HashMap<TypeVariable<?>, Type>());
+        if (payload == null) {
+            payload = Object.class;
         }
-        return new ParameterizedTypeImpl(ResponseBean.class, new Type[] { Object.class });
+        return new ParameterizedTypeImpl(ResponseBean.class, new Type[] { payload });
     }
 
     /**
@@ -66,6 +64,55 @@
             });
         }
         return new ParameterizedTypeImpl(ResponseBean.class, new Type[] { Object.class });
+    }
+
+    /**
+     * Searches the type, its interfaces and then its superclass for IResponse and returns the
+     * argument given to it, or null if there is none. bindings collects what the type variables
+     * passed on the way stand for.
+     */
+    private static Type findPayloadType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawType;
+        if (type instanceof ParameterizedType) {
+            rawType = (Class<?>) ((ParameterizedType) type).getRawType();
+            TypeVariable<?>[] variables = rawType.getTypeParameters();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < args.length; i++) {
+                bindings.put(variables[i], resolveVariables(args[i], bindings));
+            }
+        } else {
+            rawType = (Class<?>) type;
+        }
+        if (rawType == IResponse.class) {
+            return bindings.get(rawType.getTypeParameters()[0]);
+        }
+        for (Type parent : rawType.getGenericInterfaces()) {
+            Type payload = findPayloadType(parent, bindings);
+            if (payload != null) {
+                return payload;
+            }
+        }
+        Type superclass = rawType.getGenericSuperclass();
+        return superclass == null ? null : findPayloadType(superclass, bindings);
+    }
+
+    /**
+     * Replaces known type variables, also inside arguments such as Page<T>. Unknown ones stay.
+     */
+    private static Type resolveVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type resolved = resolveVariables(args[i], bindings);
+                changed |= resolved != args[i];
+                args[i] = resolved;
+            }
+            Class<?> rawType = (Class<?>) ((ParameterizedType) type).getRawType();
+            return changed ? new ParameterizedTypeImpl(rawType, args) : type;
+        }
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound == null ? type : bound;
     }
 
     /**
